The board tests talk to the game's private fields through the reflective Phone helpers, but they still box and unbox every value by hand. They write Integer.valueOf, Byte.valueOf and Long.valueOf, and they read flags back with a Boolean cast plus booleanValue(). Array copies carry casts that have been redundant since Java 5, and the string helper still uses StringBuffer. The suite already relies on Java 5 through its annotations, so this ceremony only hides what each line sets or checks. The goal is to make these tests read plainly while every value, type and assertion stays exactly as it is.

The board tests reach into GemBoardScreen through Phone.set, Phone.get and Phone.num. Phone.set is handed wrappers built by hand: Integer.valueOf for tickInterval and the cursor position, Byte.valueOf((byte) ...) for columnShift, and Long.valueOf(0) for tickAccumulator. The two boolean reads do even more work. The selectingChain loop in fire and the gameOver assertion both spell out ((Boolean) Phone.get(board, name)).booleanValue(). That is the style of code written before autoboxing existed. This suite is annotated with @Test, so it already needs Java 5, and the compiler can do all of that wrapping itself.

The same leftover style shows up in two other places. The row snapshots are taken with (Ball[]) board.grid[0].clone() and (Ball[]) board.grid[r].clone(). Since Java 5, clone on an array returns the array's own type, so those casts add nothing. The a(n) helper builds its run of letters in a StringBuffer. That class is synchronized, and a local builder that never leaves the method has no use for the locking. StringBuilder is the matching Java 5 class for this job.

All of these are one problem: pre-Java-5 idioms in a suite that cannot run below Java 5. The worst of them is the boolean read, which appears twice and hides the thing actually being tested behind a cast and a method call. I want a small helper next to row and fire that reads a named boolean field from the board and returns a plain boolean. Then the loop condition becomes "i < 1000 && flag(board, "selectingChain")", and the gameOver check becomes assertTrue(flag(board, "gameOver")). The helper casts the result of Phone.get to Boolean and lets the return unbox it. It declares throws Exception, which is no new burden, because fire and every test that calls Phone already declare it. Phone.get probably returns Object, which the present cast implies. I keep the Boolean cast so the helper does not rely on anything more about it.

I thought about also wrapping Phone.set in typed helpers, one per field type. That adds code where removing it is the point. Autoboxing at the call site already says what each value is, so I keep calling Phone.set directly.

The boxed types matter most here, because the reflection probably stores the wrapper into a field of the matching primitive type. Under the present lines, Byte.valueOf((byte) 9) produces a Byte with value 9. If I wrote a bare 9, autoboxing would produce an Integer instead, and setting a byte field would likely fail. So the new lines keep the explicit narrowing and pass (byte) 9 and (byte) 0. Those still box to Byte 9 and Byte 0, the same values the tests pass today.

The same care applies to tickAccumulator. Long.valueOf(0) gives a Long 0, while a bare 0 would box to Integer 0, so the new line passes 0L. tickInterval and the cursor fields take ints. There Integer.valueOf(1000000) and a bare 1000000 both box to an Integer of 1000000. In fire, the int parameters r and c box to Integers just as Integer.valueOf(r) and Integer.valueOf(c) do now.

Object identity is not a concern. Integer.valueOf caches small values, but no test compares these wrappers by reference, and the reflective setter only unwraps them. The assertSame and assertArrayEquals checks compare Ball references taken from the grid. Dropping the clone casts does not change those references: bottom and before[r] still hold shallow copies of the same Ball objects. Later, bottom[0] is still checked against board.grid[1][0] once a row has been pushed.

For a(n), the output stays the same. a(10) still returns ten 'a' characters, so the first wrapText case still expects two lines of a(10). a(20) still wraps into a(15) and a(5), and a(15) + "i.b" still splits after the full stop. Only the builder class changes. The while loop with n-- > 0 stays, because it reads clearly enough and is not part of this cleanup.

None of this changes what the tests check. No assertion is dropped or loosened. The score expectations of 8, 16, 24 and 64 stay, as do the columnShift values 2 and 0 read through Phone.num, movesLeft staying at 9, and the full-top-row gameOver case with its unchanged grid. The board helper still holds the clock with a tickInterval of 1000000. fire still gives up after 1000 steps if selectingChain never clears, and now reads that flag through the helper.

What could go wrong is the boxed type of a value, not its number, and that is where I check each changed call. tickInterval takes an Integer in two places, cursorRow and cursorCol take Integers, columnShift takes a Byte in three places, and tickAccumulator takes a Long. If any of these boxed to the wrong wrapper, the reflective set would probably throw in the affected test rather than pass quietly. Running the three board tests is therefore the real confirmation that the values still reach the fields as before.

@@ -99,7 +99,7 @@
     }
 
     private static String a(int n) {
-        StringBuffer s = new StringBuffer();
+        StringBuilder s = new StringBuilder();
         while (n-- > 0) {
             s.append('a');
         }
@@ -194,7 +194,7 @@
         board.handleInput(75, 0, 0, 0);
         board.handleInput(1100, 0, 0, 0);
         assertEquals(1, board.state);
-        Phone.set(board, "tickInterval", Integer.valueOf(1000000));
+        Phone.set(board, "tickInterval", 1000000);
         return board;
     }
 
@@ -222,11 +222,16 @@
         return res;
     }
 
+    /** Reads one of the board's boolean fields. */
+    private static boolean flag(GemBoardScreen board, String name) throws Exception {
+        return (Boolean) Phone.get(board, name);
+    }
+
     private static void fire(GemBoardScreen board, int r, int c) throws Exception {
-        Phone.set(board, "cursorRow", Integer.valueOf(r));
-        Phone.set(board, "cursorCol", Integer.valueOf(c));
+        Phone.set(board, "cursorRow", r);
+        Phone.set(board, "cursorCol", c);
         board.handleInput(75, 0, 128, 0);
-        for (int i = 0; i < 1000 && ((Boolean) Phone.get(board, "selectingChain")).booleanValue(); i++) {
+        for (int i = 0; i < 1000 && flag(board, "selectingChain"); i++) {
             board.handleInput(75, 0, 0, 0);
         }
     }
@@ -271,14 +276,14 @@
     @Test
     public void aRowIsPushedOnlyAfterTheWholeQueueAndNotIntoAFullTopRow() throws Exception {
         GemBoardScreen board = board();
-        Phone.set(board, "tickInterval", Integer.valueOf(100));
-        Phone.set(board, "tickAccumulator", Long.valueOf(0));
-        Phone.set(board, "columnShift", Byte.valueOf((byte) 0));
-        Ball[] bottom = (Ball[]) board.grid[0].clone();
+        Phone.set(board, "tickInterval", 100);
+        Phone.set(board, "tickAccumulator", 0L);
+        Phone.set(board, "columnShift", (byte) 0);
+        Ball[] bottom = board.grid[0].clone();
         board.handleInput(250, 0, 0, 0);
         assertEquals(2, Phone.num(board, "columnShift"));
         assertSame(bottom[0], board.grid[0][0]);
-        Phone.set(board, "columnShift", Byte.valueOf((byte) 9));
+        Phone.set(board, "columnShift", (byte) 9);
         board.handleInput(100, 0, 0, 0);
         assertEquals(0, Phone.num(board, "columnShift"));
         assertEquals(9, board.movesLeft);
@@ -288,11 +293,11 @@
         board.grid[5][4] = Ball.obtain((byte) 5, (byte) 4, (byte) 0);
         Ball[][] before = new Ball[6][];
         for (int r = 0; r < 6; r++) {
-            before[r] = (Ball[]) board.grid[r].clone();
-        }
-        Phone.set(board, "columnShift", Byte.valueOf((byte) 9));
+            before[r] = board.grid[r].clone();
+        }
+        Phone.set(board, "columnShift", (byte) 9);
         board.handleInput(100, 0, 0, 0);
-        assertTrue(((Boolean) Phone.get(board, "gameOver")).booleanValue());
+        assertTrue(flag(board, "gameOver"));
         assertEquals(9, board.movesLeft);
         for (int r = 0; r < 6; r++) {
             assertArrayEquals(before[r], board.grid[r]);
